The wind breathing selection screen can only be used with the mouse. Its buttons each carry a fixed index, and the only key it handles itself is escape. Players paging through the breathing styles have to aim at small buttons placed far to either side of the panel. I want the right and left arrow keys and the scroll wheel to act as next and back, and enter to act as select. Holding a key down must not flood the server with repeated presses. A key still held down from the previous screen must not fire on this one.

Today the screen builds three buttons in m_7856_: select sends index 0, next sends index 1 and back sends index 2. Each one sends a WindGuiButtonMessage to the server and also calls handleButtonAction locally. The only input handled outside those clicks is in m_7933_. There, key 256 calls m_6915_ on the player and returns true, and every other key goes straight to super.m_7933_. Nothing in the screen reacts to the arrow keys, to enter when no button has focus, or to the scroll wheel. Getting to the next style means moving the pointer to a 46 by 20 button at f_97735_ + 160. Going back means a button at f_97735_ + -209, far off to the other side.

The missing piece is plain. The screen's job is to step through styles and confirm one, and every step needs a precise click. I want right arrow to mean next, left arrow to mean back, enter or keypad enter to mean select, and scroll down and up to mean next and back.

The first design choice is how a shortcut should fire an action. One option is to pull the three lambdas out into a shared method that takes the index. A shortcut would then call that method with 0, 1 or 2. That would skip the button's own checks, though. Another procedure could hide or disable a button, probably through the shared guistate map, and a keyboard path that ignores that would let a player send an index the screen means to withhold. So I route each shortcut through the button itself. I call the button's m_7933_ with enter's key code, 257, which is the path a focused vanilla button takes on enter. That path should check the button's active and visible state, play the click sound and run the same onPress lambda, so the same index and position reach the server as with a mouse click. A small pressButton helper does this and returns false for a null button.

The second choice is key repeat. m_7933_ is called again for each repeat while a key is held, and the callback cannot tell a repeat from a fresh press. Without a guard, holding right arrow would send index 1 over and over. The server would probably open the next screen, and the repeats would keep coming. I keep a per-instance heldKeys set. A navigation key acts only when it is newly added to the set. Repeats find it already there and are swallowed with a return of true. A new override of m_7920_, the key-release callback, removes the key and then defers to super.

That guard alone leaves a gap across screens. If holding right arrow opens a sibling screen and that screen later brings the player back here, the new instance starts with an empty set, and the next repeat would look like a fresh press. To close the gap, m_7856_ clears heldKeys and seeds it with whichever of the four navigation keys is physically down at that moment. It reads the window handle through m_91268_().m_85439_() and asks InputConstants.m_84830_ about each key. This needs an import of InputConstants from the blaze3d platform package, which the file does not yet use, plus java.util.HashSet and java.util.Set. Since m_7856_ also runs on resize, clearing and reseeding there reflects the real key state each time.

Enter needs care because vanilla already gives it a meaning. A button reached with tab, or the last one clicked, becomes the focused child, and enter then presses that button through super. If I always mapped enter to select, tabbing to back and pressing enter would confirm the style instead. So enter maps to select only when this.m_7222_(), the focused child, is null. Otherwise it falls through to super as it does today. One consequence is that after a mouse click on next, that button probably stays focused, and enter then repeats next rather than selecting. That matches how vanilla focus works, so I accept it.

The arrow keys have no such conflict in this screen. Focus does not move with them here, and they have no button meaning of their own. The lookup sits in a small navigationTarget helper that returns button_next for 262, button_back for 263, button_select for 257 or 335 when nothing has focus, and null otherwise. A null result means m_7933_ behaves exactly as before for that key.

When a key maps to a button but that button refuses the press because it is inactive or hidden, pressButton returns false. m_7933_ then falls through to super, as the key would have done before. The key stays in heldKeys until it is released, so a button that becomes active while the key is held does not fire on a repeat. That seems right: one physical press, at most one action.

For the scroll wheel I override m_6050_. It asks super first, so any child that handles scrolling keeps priority. The three buttons probably do not, so super normally returns false. A negative delta then presses next and a positive delta presses back, one step per event, and a zero delta returns false. Scroll events have no held state, so no guard applies. A fast flick sends one message per notch, the same as clicking as fast.

Escape is untouched. The 256 check still runs first and still returns true without reaching super, so the navigation code never sees it. The m_7933_ comment that says all other keys pass to super becomes false, so I rewrite it. I also extend the class header to describe the new bindings, and I add a line beside the index-order comment in m_7856_. That line notes that the shortcuts press the same buttons, so the index order still has to match WindGuiButtonMessage.

Here is one example. Today a right-arrow press with nothing focused goes to super.m_7933_, which probably does nothing useful for 262 on this screen, and no message is sent. With the new lines, heldKeys.add(262) succeeds, button_next receives enter and runs its lambda, and WindGuiButtonMessage(1, x, y, z) goes to the server and to handleButtonAction. The next repeat event for 262 fails the add and returns true, and nothing more is sent until the key comes up and m_7920_ removes it.

A second example covers scrolling. A scroll with delta -1.0 over the panel does nothing today beyond super. With the change it presses next and sends index 1. A scroll with delta 1.0 presses back and sends index 2.

Nothing else changes: the screen constructor registered through WindGuiScreen::new, the fields the menu shares, and the button keys stored in guistate. The tests worth writing follow from the design. A held key should fire once until it is released. A key down at m_7856_ should not fire until it has been released and pressed again. Enter should go to the focused button when one has focus and to select otherwise. A hidden or inactive button should not send its index from the keyboard or the wheel. Escape should still close the screen without reaching super.

@@ -3,15 +3,19 @@
  * pros list and a cons list holding only label_none, and has select, next and back buttons. The
  * constructor copies the menu's world, position and player. m_7856_ creates the buttons in index
  * order 0 to 2 and stores them in the guistate map shared with the menu. Each click sends its
- * index and position to the server and also runs it locally. m_7379_ reverses the m_90926_(true)
- * made in m_7856_.
+ * index and position to the server and also runs it locally. The right and left arrow keys and
+ * the scroll wheel press next and back, and enter presses select while no widget has focus; a held
+ * key acts once until it is released. m_7379_ reverses the m_90926_(true) made in m_7856_.
  */
 package net.mcreator.craftnoyaiba.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.craftnoyaiba.CraftNoYaibaMod;
 import net.mcreator.craftnoyaiba.network.WindGuiButtonMessage;
@@ -37,6 +41,17 @@
 	Button button_select;
 	Button button_next;
 	Button button_back;
+	// Key codes used for keyboard navigation, alongside the literal 256 used for escape.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Navigation keys that are currently held down. A key acts only on its first press, so key
+	 * repeat does not send the same button index again, and keys already down when the screen is
+	 * initialised are ignored until they are released.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public WindGuiScreen(WindGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +94,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers the player's m_6915_ and returns true without reaching super. All
-		// other keys pass to super.
+		// Key code 256 triggers the player's m_6915_ and returns true without reaching super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation keys press their button once per physical press. Repeats and keys carried
+		// over from before m_7856_ are swallowed. A key whose button refuses the press, and every
+		// other key, passes to super.
+		Button target = navigationTarget(key);
+		if (target != null) {
+			if (!heldKeys.add(key))
+				return true;
+			if (pressButton(target))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		// Scrolling down moves to the next style and scrolling up goes back, one step per event.
+		if (delta < 0)
+			return pressButton(button_next);
+		if (delta > 0)
+			return pressButton(button_back);
+		return false;
 	}
 
 	@Override
@@ -115,8 +157,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Keys still held from the previous screen, or across a resize, must not fire here.
+		heldKeys.clear();
+		long window = this.f_96541_.m_91268_().m_85439_();
+		for (int key : new int[]{KEY_ENTER, KEY_KP_ENTER, KEY_RIGHT, KEY_LEFT}) {
+			if (InputConstants.m_84830_(window, key))
+				heldKeys.add(key);
+		}
 		// Here select is index 0 and next is index 1, the reverse of SunGuiScreen and
 		// WaterguiScreen. Only the index is sent, so WindGuiButtonMessage must follow this order.
+		// The keyboard and scroll shortcuts press these same buttons, so they send the same indices.
 		button_select = new Button(this.f_97735_ + -28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.wind_gui.button_select"), e -> {
 			// The same index and position are sent to the server and passed to the local
 			// handleButtonAction.
@@ -141,4 +191,21 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private Button navigationTarget(int key) {
+		if (key == KEY_RIGHT)
+			return button_next;
+		if (key == KEY_LEFT)
+			return button_back;
+		// Enter is left to a focused widget, so a button reached with tab keeps its own action.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null)
+			return button_select;
+		return null;
+	}
+
+	private boolean pressButton(Button button) {
+		// Feeding enter to the button reuses its own active and visible checks, click sound and
+		// handler, so the same index and position are sent as with a mouse click.
+		return button != null && button.m_7933_(KEY_ENTER, 0, 0);
+	}
 }
